Property lists built on this adapter cannot show which property the reminder is set for. The row matching the stored reminder position hides its status icon, and its text colour is the same black as every other row, so it looks no different. Screens that want to highlight the chosen property need an opt-in way to show the status icon on that row. Existing screens must keep today's look.

In getView, every row is compared with SettingApp.reminderPropertyPosition. The matching row gets black text and its phcAdapterSelectedStatus icon set to GONE. Every other row gets black text and the icon set to INVISIBLE. Neither branch ever makes the icon visible, so the status icon is never shown. The only difference the match causes is that the selected row loses the icon's space instead of keeping it. A user looking at the list cannot tell which building the reminder points at. The comparison and the icon view already exist, so the gap is only in what the matching branch does with them.

The adapter is built from two places, the reminder screen and the settings screen, both with the two-argument constructor. I can't simply flip GONE to VISIBLE, because that would change how both screens look without either asking for it. Instead I make it an option. The existing constructor delegates to a new three-argument constructor with the option off. A setter lets a screen turn it on later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn. Without that call, the old icon state would stay on rows until the list scrolled. The flag lives in a field next to the other adapter state. getView reads it only in the matching branch, choosing VISIBLE when the flag is set and GONE otherwise. I leave the non-matching branch alone. It keeps INVISIBLE, so other rows still reserve the icon's space and the building names stay aligned with the highlighted row.

Take a list of three properties with reminderPropertyPosition at 1. Today row 1 gets GONE, and rows 0 and 2 get INVISIBLE. With the option off, exactly the same happens. With the option on, row 1 gets VISIBLE, and rows 0 and 2 still get INVISIBLE. So the only row that changes is the one the reminder refers to. If reminderPropertyPosition holds a value that matches no row, for example a negative sentinel or an index beyond the list, no row matches. All rows keep INVISIBLE whatever the flag says, which is the sensible result when nothing is selected. Text colour stays black in both branches under either setting.

The in-code comment above the condition currently says the matching row always hides the icon with GONE. That stops being true once the option exists, so I rewrite it to describe both settings. The header comment still holds, since the icon visibility is still chosen by comparing the position with SettingApp.reminderPropertyPosition. The icon's drawable probably already comes from the row layout, so the adapter does not need to set an image. That still has to be checked against phc_prop_list_row_layout before a screen turns the option on.

A test should inflate rows for a small list at a fixed reminder position and check icon visibility per row in both modes: GONE versus VISIBLE on the match, and INVISIBLE elsewhere in both. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -25,13 +25,30 @@
 	Activity mActivity;
 	OsPropertySumaryList mPropertyList;
 	public LayoutInflater inflater = null;
+	// When true, the row at SettingApp.reminderPropertyPosition shows its selected status icon.
+	boolean mShowSelectedStatus = false;
 
 	public PropertyListAdapter(Activity mActivity, OsPropertySumaryList propertyList)
+	{
+		this(mActivity, propertyList, false);
+	}
+
+	public PropertyListAdapter(Activity mActivity, OsPropertySumaryList propertyList, boolean showSelectedStatus)
 	{
 		super();
 		this.mActivity = mActivity;
 		this.mPropertyList = propertyList;
+		this.mShowSelectedStatus = showSelectedStatus;
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setShowSelectedStatus(boolean showSelectedStatus)
+	{
+		if (mShowSelectedStatus != showSelectedStatus)
+		{
+			mShowSelectedStatus = showSelectedStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,12 +81,13 @@
 		holder.phcAdapterSelectedStatus = (ImageView) vi.findViewById(R.id.phc_row_layout_selected_status);
 		holder.phcAdapterPropertyName.setTypeface(Font.getGotham(mActivity));
 		holder.phcAdapterPropertyName.setText(mPropertyList.getResults().get(position).getBuildingName());
-		// The matching row hides the icon with GONE, which frees its space, while other rows use
-		// INVISIBLE, which keeps it; the text colour is black in both branches.
+		// With mShowSelectedStatus set, the matching row shows the icon; otherwise it hides the icon
+		// with GONE, which frees its space. Other rows always use INVISIBLE, which keeps it; the text
+		// colour is black in both branches.
 		if (SettingApp.reminderPropertyPosition == position)
 		{
 			holder.phcAdapterPropertyName.setTextColor(mActivity.getResources().getColor(R.color.black));
-			holder.phcAdapterSelectedStatus.setVisibility(View.GONE);
+			holder.phcAdapterSelectedStatus.setVisibility(mShowSelectedStatus ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
